setSession and withWifiOnly overwrite each other on the ReportConfig Builder. The session timer's switch and interval in seconds land in the same two values as the wifi-only rule and the retention in days, so whichever method runs last wins. Calling withWifiOnly after setSession silently retunes the timer, and the other order loses the upload settings. Both sets of values should survive in the built config in any call order. Since the timer reads wifiOnly and maxAgeDays, those must carry the session values whenever setSession was called. Builders that use only one method must keep today's wifiOnly and maxAgeDays.

The Builder offers two methods that mean different things. withWifiOnly takes a wifi-only flag and a number of days, and setSession takes a switch for the session timer and an interval in seconds. Today setSession simply returns withWifiOnly(enabled, intervalSeconds), so both write the Builder's wifiOnly and maxAgeDays, and build copies that one pair into the config.

The cause is one pair of fields holding two unrelated settings. A second call replaces the pair whole, and nothing records which method wrote it. The comment on the maxAgeDays setter admits as much: the unit follows whichever Builder method set it last. A reader of the built config cannot tell whether 60 is days or seconds.

Take setSession(true, 60) followed by withWifiOnly(false, 7). Under the present lines the first call stores true and 60, the second stores false and 7, and the config reads wifiOnly false and maxAgeDays 7. The comment on setSession says the timer in LifecycleServiceImpl reads exactly these two, so the timer the caller asked for is off. Had the second call been withWifiOnly(true, 7), the timer would be on with an interval of 7 seconds instead of 60, which is arguably worse because it looks as if it works.

The reverse order fails more quietly. withWifiOnly(true, 7) then setSession(false, 60) leaves wifiOnly false and maxAgeDays 60, as the present comment on withWifiOnly itself says. The timer gets what it was told, but the wifi-only rule and the seven days of retention are gone, and no property holds them. So each order loses something, and no order keeps all four values.

The obvious repair is to give the session its own properties and let wifiOnly and maxAgeDays mean what their names say. I decide against that because of the timer. It reads wifiOnly and maxAgeDays, so if those stopped carrying the session values, a caller that only uses setSession would end up with a timer reading the defaults false and 30. That would break the very feature I want to protect, and moving the timer to other names is a change to another class.

So I turn it round. The existing pair stays the place where the timer finds its values, and the upload settings get properties of their own on the config, uploadWifiOnly and logRetentionDays, which always hold what withWifiOnly was given. Those names say what the values are for, and the unit of logRetentionDays no longer depends on call order.

Inside the Builder, wifiOnly and maxAgeDays now belong to withWifiOnly alone, and setSession writes two new fields, sessionEnabled and sessionIntervalSeconds. I make these nullable with null as the start value, because build has to distinguish a session that was never configured from one that was switched off. A plain Boolean starting at false could not do that without a third field as a marker.

build then resolves the old pair: wifiOnly takes sessionEnabled if there is one and otherwise the Builder's wifiOnly, and maxAgeDays does the same with sessionIntervalSeconds. Both session fields are written together by one method, so the two fallbacks always agree and the pair can never mix a session switch with a retention in days. An explicit false is not null, so setSession(false, 60) still yields false and 60 rather than falling through to the wifi rule.

With the new lines, setSession(true, 60) followed by withWifiOnly(false, 7) gives wifiOnly true, maxAgeDays 60, uploadWifiOnly false and logRetentionDays 7. Swapping the two calls gives the same four values. For withWifiOnly(true, 7) then setSession(false, 60), the old pair reads false and 60 exactly as before, and the upload pair now reads true and 7 instead of being lost.

The fallback matters for callers that use only withWifiOnly. AppInitHelper starts its config from ReportConfig.Builder(), and I do not know from that alone which of the two methods it goes on to call; either way it keeps compiling. If it calls only withWifiOnly, wifiOnly and maxAgeDays come out as they do now, even if someone has been using that method to drive the timer. If it calls only setSession, the old pair is again unchanged, and uploadWifiOnly and logRetentionDays stay at false and 30.

One behaviour does change on purpose: withWifiOnly can no longer override an earlier setSession in the old pair. A caller that wants the timer off after configuring it has to say so with setSession(false, ...), which is the method meant for it. Repeating the same method still lets the last call win, because each method keeps writing its own fields. A Builder that is built, changed and built again behaves the same way, since build only reads the fields.

There is a limit I want to be plain about. Any upload code that consults wifiOnly or maxAgeDays for the wifi rule or the retention gets the session values when setSession has been called, as it does today when setSession comes last. Such code probably ought to move to the new properties, and that still has to be checked where the config from getUploadConfig in SdkConfig is consumed. Until then the values are at least preserved and readable, and the comments on the old properties point to the right ones.

Several comments become false and have to move along with the code. The header says later Builder calls overwrite earlier ones, which now holds only for calls to the same method. The setter comment about the unit, the note on the default of 30 in the Builder, the example on withWifiOnly and the description of setSession all describe the shared pair. I rewrite each so that the precedence of the session is stated where a reader meets these names, because wifiOnly holding a timer switch is surprising enough to need it.

Tests should pin the four values for both orders of setSession(true, 60) and withWifiOnly(false, 7), since order independence is the point. Beyond that I would cover each method used alone, neither method used (false and 30 in both pairs), and setSession(false, 60) after withWifiOnly(true, 7), which catches anyone who later treats a disabled session as an absent one. A last case calls setSession twice and expects the second interval to win.

@@ -2,8 +2,9 @@
  * Holds the settings for log upload and reporting as a read-only object that only its nested
  * Builder can create, because the constructor is private and every property setter is private.
  * Callers chain Builder methods, each of which stores a value and returns the same Builder, and
- * then call build, which copies the Builder's fields into a new ReportConfig in one pass. Later
- * Builder calls overwrite earlier ones. A Builder can be built more than once, and each build
+ * then call build, which copies the Builder's fields into a new ReportConfig in one pass. A later
+ * call to the same Builder method overwrites the earlier one, while setSession and withWifiOnly
+ * keep their values apart and can come in any order. A Builder can be built more than once, and each build
  * gives a separate object. handler, formatter and logger come out null from every build.
  */
 package app.config4
@@ -84,19 +85,34 @@
         private set
 
     /**
+     * The switch that the session timer reads: the value given to setSession if it was called,
+     * otherwise the value given to withWifiOnly. For the wifi rule itself read uploadWifiOnly.
+     */
+    var wifiOnly: Boolean = false
+        private set
+
+    /**
+     * The interval that the session timer reads: the seconds given to setSession if it was
+     * called, otherwise the days given to withWifiOnly. It always comes from the same method as
+     * wifiOnly. For the retention itself read logRetentionDays.
+     */
+    var maxAgeDays: Int = 30
+        private set
+
+    /**
      * 只在wifi连接下上报
-     */
-    var wifiOnly: Boolean = false
+     *
+     * Always the value given to withWifiOnly; setSession never changes it.
+     */
+    var uploadWifiOnly: Boolean = false
         private set
 
     /**
      * 保存时长
-     */
-    var maxAgeDays: Int = 30
-        /**
-         * withWifiOnly always writes this together with wifiOnly, so its unit follows whichever
-         * Builder method set it last.
-         */
+     *
+     * Always the days given to withWifiOnly; setSession never changes it.
+     */
+    var logRetentionDays: Int = 30
         private set
 
     /**
@@ -184,10 +200,21 @@
         private var wifiOnly: Boolean = false
 
         /**
-         * Has the same default of 30 as the outer property, so a Builder that never calls
-         * withWifiOnly or setSession still yields 30.
+         * Written by withWifiOnly only, like wifiOnly. Has the same default of 30 as the outer
+         * properties, so a Builder that never calls withWifiOnly or setSession still yields 30.
          */
         private var maxAgeDays: Int = 30
+
+        /**
+         * Session timer switch, written by setSession only. null means that setSession was never
+         * called, which is not the same as a session that was switched off.
+         */
+        private var sessionEnabled: Boolean? = null
+
+        /**
+         * Session timer interval in seconds, null exactly when sessionEnabled is null.
+         */
+        private var sessionIntervalSeconds: Int? = null
 
         private var tagFilter: Set<String>? = null
 
@@ -226,9 +253,11 @@
         }
 
         /**
-         * Sets two settings in one call, so one cannot change without restating the other; e.g.
-         * withWifiOnly(true, 7) then setSession(false, 60) leaves wifiOnly false and maxAgeDays
-         * 60.
+         * Sets the wifi rule and the retention in days in one call, so one cannot change without
+         * restating the other. The config always shows them as uploadWifiOnly and
+         * logRetentionDays; e.g. withWifiOnly(true, 7) and setSession(false, 60), in either
+         * order, give uploadWifiOnly true and logRetentionDays 7, with wifiOnly false and
+         * maxAgeDays 60 for the session timer.
          */
         fun withWifiOnly(wifiOnly: Boolean, maxAgeDays: Int): Builder {
             this.wifiOnly = wifiOnly
@@ -257,11 +286,15 @@
         }
 
         /**
-         * The session timer: on or off and its interval in seconds, kept in the two fields that
-         * LifecycleServiceImpl's timer reads (wifiOnly and maxAgeDays, as withWifiOnly sets them).
+         * The session timer: on or off and its interval in seconds. build puts them in the two
+         * properties that LifecycleServiceImpl's timer reads (wifiOnly and maxAgeDays), ahead of
+         * the values from withWifiOnly. Only another setSession call changes them; to turn the
+         * timer off again, call setSession with enabled false.
          */
         fun setSession(enabled: Boolean, intervalSeconds: Int): Builder {
-            return withWifiOnly(enabled, intervalSeconds)
+            this.sessionEnabled = enabled
+            this.sessionIntervalSeconds = intervalSeconds
+            return this
         }
 
         /**
@@ -304,8 +337,12 @@
                 tagFilter = this@Builder.tagFilter
                 handler = null
                 formatter = null
-                wifiOnly = this@Builder.wifiOnly
-                maxAgeDays = this@Builder.maxAgeDays
+                // The session timer reads these two, so a configured session goes first. Both
+                // session fields are set together, so the pair never mixes the two sources.
+                wifiOnly = this@Builder.sessionEnabled ?: this@Builder.wifiOnly
+                maxAgeDays = this@Builder.sessionIntervalSeconds ?: this@Builder.maxAgeDays
+                uploadWifiOnly = this@Builder.wifiOnly
+                logRetentionDays = this@Builder.maxAgeDays
                 sampling = this@Builder.sampling
                 logger = null
                 crashReport = this@Builder.crashReport
